The category row code upper-cases the same "category_name" value three times in one method, and the highlight rule for Recently Added and Favorites is buried inside a long inline condition. The lookup should happen once, and the highlight rule should stand on its own so it is easy to read and extend. Rows must look exactly the same as today.

In getView the adapter reads currentCategory.get("category_name").toUpperCase() once to set the row text. It then repeats that same expression twice more inside a single if condition, to compare against "RECENTLY ADDED" and "FAVORITES". So each row does three map lookups and three upper-casings of one string. The rule that decides which categories are highlighted is also tangled with the view code, and a comment has to explain that both lines can throw.

I want to read and upper-case the name once into a local, use it for setText, and pass it to a small private static predicate that holds the highlight rule. I considered folding the comparison into getCategoryAt, since that method already sits there. But getCategoryAt backs getItem, and its result is something outside code may depend on. Changing what it returns would be a visible change in behaviour, not a refactor. A separate private helper leaves getItem and getCategoryAt exactly as they are. The case-insensitivity explanation moves onto the helper, because that is where the comparison now lives.

Behaviour stays the same in every case. A category named "favorites" becomes "FAVORITES", is shown that way, and matches, so it gets #FFFFBB33 as before. "Recently added" becomes "RECENTLY ADDED" and also matches. "Sports" becomes "SPORTS" and keeps the default colour. A missing "category_name" entry still throws a NullPointerException before setText is called. Before, it threw on the setText line; now it throws one line earlier, on the local assignment, and no text was set in either case. The comment that mentioned "here and in the line above" is no longer true, so it now says the single lookup throws. toUpperCase still uses the default locale, as before.

A test should check that the helper accepts "RECENTLY ADDED" and "FAVORITES" and rejects other names such as "SPORTS". It should also check that a lower-case "favorites" row still ends up highlighted, with "FAVORITES" as its text.

@@ -60,11 +60,10 @@
         View v = inflater.inflate(R.layout.activity_cat_ch_item, parent, false);
         currentCategory = categories.get(position);
         TextView txtName = (TextView) v.findViewById(R.id.txt_cat_name_ch);
-        txtName.setText(currentCategory.get("category_name").toUpperCase());
-        // Comparing the upper-cased name makes the match case-insensitive, so "favorites" and
-        // "Recently added" both qualify. A missing "category_name" entry throws here and in the
-        // line above.
-        if(currentCategory.get("category_name").toUpperCase().equals("RECENTLY ADDED") || currentCategory.get("category_name").toUpperCase().equals("FAVORITES")) {
+        // A missing "category_name" entry throws here.
+        String displayName = currentCategory.get("category_name").toUpperCase();
+        txtName.setText(displayName);
+        if (isHighlighted(displayName)) {
             // The colour string is ARGB, with a fully opaque alpha byte.
             txtName.setTextColor(Color.parseColor("#FFFFBB33"));
         }
@@ -75,4 +74,13 @@
     public String getCategoryAt(int position) {
         return null;
     }
+
+    /**
+     * Tells whether an upper-cased category name gets the highlight colour. Comparing the
+     * upper-cased name makes the match case-insensitive, so "favorites" and "Recently added"
+     * both qualify.
+     */
+    private static boolean isHighlighted(String upperName) {
+        return upperName.equals("RECENTLY ADDED") || upperName.equals("FAVORITES");
+    }
 }
